Pages built on the shared activity base cannot choose how they slide in or out. The base already defines a set of slide effects with matching animation pairs, and closing a page accepts an effect, but nothing ever plays it. The navigation helpers that take an effect are hidden from subclasses, and closing with an effect behaves exactly like a plain close. Subclasses should be able to open a page, with or without a request code, using a chosen slide effect, and closing with an effect should actually animate. Plain navigation calls must keep today's default system transition.

Today the public goTo overloads all pass SlideEffect.rightInOut down to private overloads. Those private overloads take the effect and then ignore it: goTo(Intent, SlideEffect) only calls startActivity, and goTo(Intent, int, SlideEffect) only calls startActivityForResult. paddingTransitionBySildeEffect maps every effect to an overridePendingTransition pair, but nothing calls it. closePage(SlideEffect) is public, yet its body is a bare closePage(), so a subclass that passes zoonInOut gets the same result as a plain close. The enum, the animation resources and the mapping all exist, but they never reach the screen.

The missing piece is the call to the mapping after the activity is started or finished, plus public access to the overloads that carry an effect. overridePendingTransition has to run right after startActivity, startActivityForResult or finish for the pair to apply to that transition, so the call goes directly after those calls inside the effect-taking overloads.

The obvious shortcut is to call the mapping inside the existing private overloads and leave everything else alone. That would give every plain goTo call in the program a rightInOut animation, because the no-effect overloads hardcode that value. Existing pages such as the one that simply calls goTo(intent) would suddenly change how they look, which nobody asked for. So I let the overloads without an effect pass null, and I treat null in paddingTransitionBySildeEffect as "leave the system default". I do that with an early return before the switch, which would otherwise throw on a null enum. The effect-taking overloads become public, and only callers that name an effect get an animation. The default branch of the switch stays as it is.

Overload resolution needs checking now that more overloads are public. goTo(Class, SlideEffect) sits next to goTo(Class, int), and goTo(Intent, SlideEffect) next to goTo(Intent, int). An int argument and an enum argument can never be confused, and a literal null can only match the SlideEffect parameter because int cannot be null. Even so, I cast the null to SlideEffect inside the defaults so the intent is plain to a reader. Kotlin callers that use goTo(intent) or pass a request code still resolve to the same methods. The three-argument request-code overloads also become public, so the close chain driven by Activity_Result_CLOSE can be started with an animation too.

For closePage(SlideEffect) I keep the existing closePage() call, which ends in finish, and add the mapping after it. The comment on closePage says every close variant goes through it, and that stays true. goBack and the result-carrying closePage variants do not take an effect, so they are unchanged.

Several comments become false and need fixing. The javadoc above the first goTo group says the public overloads fix the effect to rightInOut. The mapping's javadoc should mention the null case. The class header should say which navigation calls animate. The SlideEffect enum's own comment already says it is accepted by goTo and closePage and mapped by the helper, and that is now true in practice.

Examples. Under the present lines, goTo(SomeActivity.class) starts the activity and drops rightInOut, so the system default transition plays. Under the new lines the effect passed down is null, the mapping returns immediately, and the result is the same. goTo(SomeActivity.class, SlideEffect.leftInOut) does not compile from a subclass today because that overload is private. With the change it starts the activity and then calls overridePendingTransition with push_left_in and push_left_out. closePage(SlideEffect.zoonInOut) today only finishes; with the change it finishes and applies zoomin and zoomout.

A test should check three things. A plain goTo and a plain closePage never reach overridePendingTransition. Each enum value reaches its own pair after startActivity, startActivityForResult or finish. The request code passed to the effect-taking overload still arrives at startActivityForResult unchanged, so the 174 close chain keeps working.

@@ -3,8 +3,9 @@
  * helpers. onCreate registers the activity with ActivityCollector and subscribes it to the RxBus
  * event stream, routing each IMEvent to the overridable onDoSubscribe. onDestroy undoes both in
  * reverse order before the framework teardown. The signed-in user is read at creation and again on
- * every resume. Navigation runs through the goTo, goBack and closePage overloads, and a request
- * and result code of 174 makes a page close itself after its child. MessageBox helpers build a new
+ * every resume. Navigation runs through the goTo, goBack and closePage overloads; those given a
+ * SlideEffect play its animation pair while the rest keep the system default transition, and a
+ * request and result code of 174 makes a page close itself after its child. MessageBox helpers build a new
  * box per call, while the three progress dialog kinds each live in their own field and are created
  * lazily on first show.
  */
@@ -180,24 +181,26 @@
     }
 
     /**
-     * The public goTo overloads fix the effect to rightInOut and pass to private ones; without a
-     * request code they end in startActivity, with one in startActivityForResult.
+     * The goTo overloads without a SlideEffect keep the system default transition; the ones that
+     * take one play its animation pair right after starting the target. Without a request code
+     * they end in startActivity, with one in startActivityForResult.
      */
     public void goTo(Class<?> target) {
-        goTo(target, SlideEffect.rightInOut);
-    }
-
-    private void goTo(Class<?> target, SlideEffect slideEffect) {
+        goTo(target, (SlideEffect) null);
+    }
+
+    public void goTo(Class<?> target, SlideEffect slideEffect) {
         // The Class overloads build an explicit intent with this activity as the source context.
         goTo(new Intent(BaseActivity.this, target), slideEffect);
     }
 
     public void goTo(Intent target) {
-        goTo(target, SlideEffect.rightInOut);
-    }
-
-    private void goTo(Intent target, SlideEffect slideEffect) {
+        goTo(target, (SlideEffect) null);
+    }
+
+    public void goTo(Intent target, SlideEffect slideEffect) {
         startActivity(target);
+        paddingTransitionBySildeEffect(slideEffect);
     }
 
     /**
@@ -205,19 +208,20 @@
      * (Activity_Result_CLOSE) starts the close chain handled there.
      */
     public void goTo(Class<?> target, int requestCode) {
-        goTo(target, requestCode, SlideEffect.rightInOut);
-    }
-
-    private void goTo(Class<?> target, int requestCode, SlideEffect slideEffect) {
+        goTo(target, requestCode, (SlideEffect) null);
+    }
+
+    public void goTo(Class<?> target, int requestCode, SlideEffect slideEffect) {
         goTo(new Intent(BaseActivity.this, target), requestCode, slideEffect);
     }
 
     public void goTo(Intent target, int requestCode) {
-        goTo(target, requestCode, SlideEffect.rightInOut);
-    }
-
-    private void goTo(Intent target, int requestCode, SlideEffect slideEffect) {
+        goTo(target, requestCode, (SlideEffect) null);
+    }
+
+    public void goTo(Intent target, int requestCode, SlideEffect slideEffect) {
         startActivityForResult(target, requestCode);
+        paddingTransitionBySildeEffect(slideEffect);
     }
 
     /**
@@ -276,13 +280,19 @@
      */
     public void closePage(SlideEffect slideEffect) {
         closePage();
+        // Applied right after finish so the pair animates the return to the previous page.
+        paddingTransitionBySildeEffect(slideEffect);
     }
 
     /**
      * Maps each SlideEffect to an enter/exit animation pair through overridePendingTransition; the
-     * default branch repeats the rightInOut pair.
+     * default branch repeats the rightInOut pair. A null effect leaves the system default
+     * transition in place.
      */
     private void paddingTransitionBySildeEffect(SlideEffect slideEffect) {
+        if (slideEffect == null) {
+            return;
+        }
         // 页面切换效果
         switch (slideEffect) {
             case leftInOut:
